When there is no stored session, the splash screen can still open the main screen. It does this whenever a token from an earlier login in the same process is still held in memory. Without a stored session, the user should land on login, as the class promises.

The splash screen restores the MSISDN and token from storage in `restoreSession`. When there is no full stored session, or after a logout, it deliberately leaves `MTelClient`'s in-memory values alone. `onResume` then decides where to go through `isLoggedIn`, and that method only looks at `MTelClient.getTokenID()` and the logout markers. So a token that is still in memory passes the check even though `restoreSession` found nothing to restore. This can happen when the process survives and another screen sends the user back to the splash screen.

That breaks the class contract: login is the target "when there is no stored session". It is also risky because `restoreSession` hands out a token only for the stored MSISDN. A leftover in-memory token may belong to a number other than the one now stored, for example when the stored MSISDN has no token of its own.

One option is to clear the in-memory token in the else branch. I don't want that, because the comment says those values are left for login to set, and other code probably relies on them. Comparing the in-memory phone number with the stored one would need client calls this class does not make. The narrower fix is to remember whether `restoreSession` actually restored a session, and to require that in `isLoggedIn`. I keep the existing token and `isLoggedOut()` checks as well, so a logout flag still wins. The field is set on every `onCreate`, so a recreated activity evaluates it again. I also extend the `restoreSession` comment to say that leftovers do not count.

Example: the stored MSISDN is present with no stored token, the in-memory token is "abc", and there is no logout flag. Today that goes to `MainActivity`; with the change it goes to `LoginActivity`. With a stored MSISDN, its token and no logout flag, both versions restore the session and go to `MainActivity`. With the logout flag set, both go to login. A test should seed an in-memory token with no stored token and expect the next activity to be `LoginActivity`.

@@ -46,9 +46,13 @@
 
     private void _____________SESSION_____________(){}
 
+    // True only when restoreSession found a stored MSISDN with its token and no logout.
+    private boolean sessionRestored = false;
+
     /**
      * The token is handed out only for the stored MSISDN. Without a full session, and after a
-     * logout, the in-memory values are left as they are (login sets them).
+     * logout, the in-memory values are left as they are (login sets them), but such leftovers
+     * do not count as being logged in.
      */
     private void restoreSession() {
         String msisdn = Token.readMSISDN(this);
@@ -60,8 +64,10 @@
             DLog("restoreSession -> msisdn: " + msisdn);
             MTelClient.setPhoneNumber(this, msisdn);
             MTelClient.setTokenID(token);
+            sessionRestored = true;
         }else{
             DLog("restoreSession -> no stored session");
+            sessionRestored = false;
         }
     }
 
@@ -74,8 +80,10 @@
     }
 
     private boolean isLoggedIn() {
+        // A token still in memory from an earlier login may not belong to the stored MSISDN;
+        // only a session restored from storage leads to the main screen.
         String token = MTelClient.getTokenID();
-        return token != null && !token.isEmpty() && !isLoggedOut();
+        return sessionRestored && token != null && !token.isEmpty() && !isLoggedOut();
     }
 
     private void _____________OTHER_____________(){}
